The tests in PagesTest walk through every entry in PAGES, and the header comment promises that a failure names the page. That holds only for assertions that are given the simple name. If a page crashes while opening, has no WebView under its id, never loads a URL or shows no exit dialog, the failure does not say which page was being tested. Every failure inside the loops should name its page, and an exit dialog problem should also say what was wrong. Failures that already name the page should stay as they are, and no check may become weaker.

The tests share one shape: loop over PAGES, build the activity with open, store page.type.simpleName in name, and pass name to the assertions. The header comment describes this as the way a failure names its page. It works only when the thing that fails is an assertion that received name. Anything else that throws inside the loop body leaves the test with whatever message it happened to have.

There are several ways to get such an anonymous failure. open runs setup(), so an exception in a page's create, start or resume surfaces before name has even been assigned. In the online test, a page that never loads a URL gives a null lastLoadedUrl, and calling substringAfter on it throws a NullPointerException before assertEquals runs. The exitDialog helper asserts the title and isShowing with no message at all, although it runs for every page.

I could repair each spot separately: a safe call on lastLoadedUrl, a name parameter on exitDialog, a null check after each findViewById. That leaves open uncovered, and the next unguarded expression would bring the problem back. The common cause is that the loop knows the page while the failing code does not, so the loop is the right place for the fix. A private forEachPage takes over the iteration, works out name before anything is opened, and hands page and name to the test body. The three tests then no longer derive name themselves.

forEachPage catches Throwable, because JUnit assertions are Errors while page crashes are usually RuntimeExceptions, and both need a name. It always throws again, so nothing that fails today can pass. When the message already begins with name, the same object is rethrown. This keeps the existing assertion failures exactly as they are, including the ComparisonFailure that assertEquals raises for differing strings, which tools can show as a comparison. Otherwise it throws an AssertionError whose message is name followed by the failure's own text, with the failure as the cause, so the stack trace is still available. A failure with no message counts as unnamed, which orEmpty takes care of.

Take a page whose class is called ExamplePage and which loads nothing while online. Under the present lines the test ends in a NullPointerException from the URL expression, and its message has no reason to mention ExamplePage. Under the new lines the message starts with "ExamplePage: java.lang.NullPointerException", and the cause points at the expression. If the same page loads the wrong path instead, assertEquals already produces a message starting with "ExamplePage", so that failure comes out unchanged in both versions.

The exit dialog needs a little more. Once wrapped, the bare assertTrue(dialog.isShowing) would read only "ExamplePage: java.lang.AssertionError", which names the page but not the fault. I give it the message "exit dialog is not showing". A null dialog currently reaches shadowOf and fails there, so I assert that it is present first, with the message "no exit dialog". The order of the title and isShowing checks stays the same.

The isShowing check also matters for a less obvious reason. getLatestAlertDialog returns the latest dialog from any page, so when btnBack does nothing on a later page, the helper receives a dialog left over from before. That dialog has probably been dismissed by then, so its title can still match and only isShowing catches the mistake. I record this in a comment, so that nobody takes the check for redundant.

The header comment has to change as well, since it credits the assertion message alone with naming the page. These are tests themselves, so I don't plan separate tests for forEachPage. A sensible manual check is to give one page a wrong WebView id for a moment and confirm that its class name leads the failure. The loop still stops at the first failing page, as it does now, because continuing past a failure would be a different change in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build every activity in PAGES and check it online, offline and on
- * leaving. Each test loops over all pages, opens each through open, and passes the class's simple
- * name as the assertion message so a failure names the page. Each page supplies its activity
- * class, its WebView id and the path it should load.
+ * leaving. Each test goes over all pages through forEachPage and opens each through open. Any
+ * failure, whether an assertion or an exception, names the page by its class's simple name. Each
+ * page supplies its activity class, its WebView id and the path it should load.
  */
 package com.free.C_350_401_F
 
@@ -38,11 +38,28 @@
      */
     private fun open(page: Page): Activity = Robolectric.buildActivity(page.type).setup().get()
 
+    /**
+     * Runs block for every page, with the class's simple name to use as the assertion message. A
+     * failure that does not start with that name, such as a crash while opening the page, is
+     * rethrown with the name in front and the first failure as its cause.
+     */
+    private fun forEachPage(block: (page: Page, name: String) -> Unit) {
+        for (page in PAGES) {
+            val name = page.type.simpleName
+            try {
+                block(page, name)
+            } catch (failure: Throwable) {
+                // Already named by its assertion message, so it is passed on untouched.
+                if (failure.message.orEmpty().startsWith(name)) throw failure
+                throw AssertionError("$name: $failure", failure)
+            }
+        }
+    }
+
     @Test
     fun onlineEachPageLoadsItsOwnUrlInItsWebView() {
-        for (page in PAGES) {
+        forEachPage { page, name ->
             val web = open(page).findViewById<WebView>(page.web)
-            val name = page.type.simpleName
             // Only the part of the URL after "/350-401/" is compared with page.path.
             assertEquals(name, page.path, shadowOf(web).lastLoadedUrl.substringAfter("/350-401/"))
             assertTrue(name, web.settings.javaScriptEnabled && web.settings.allowFileAccess)
@@ -55,9 +72,8 @@
         val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Set before any page is built, so every activity starts with no active default network.
         shadowOf(connectivityManager).setDefaultNetworkActive(false)
-        for (page in PAGES) {
+        forEachPage { page, name ->
             val activity = open(page)
-            val name = page.type.simpleName
             assertNull(name, shadowOf(activity.findViewById<WebView>(page.web)).lastLoadedUrl)
             val decor = activity.window.decorView
             assertEquals(name, 1, decor.withText("No internet connnection, please close the apps.").size)
@@ -70,9 +86,8 @@
 
     @Test
     fun onlyQuitInTheExitDialogLeavesAPage() {
-        for (page in PAGES) {
+        forEachPage { page, name ->
             val activity = open(page)
-            val name = page.type.simpleName
             // A full back press, down then up, must not finish the activity.
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -96,9 +111,12 @@
      */
     private fun exitDialog(activity: Activity): AlertDialog {
         activity.findViewById<ImageButton>(R.id.btnBack).performClick()
+        // The latest dialog may come from an earlier click or page if this click showed none. Such
+        // a leftover has the right title too, so only isShowing tells it apart.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no exit dialog", dialog)
         assertEquals("EXIT", shadowOf(dialog).title)
-        assertTrue(dialog.isShowing)
+        assertTrue("exit dialog is not showing", dialog.isShowing)
         return dialog
     }
 
